The key and permission code in StandardSecurity is hard to follow and risky to touch. Sizes and offsets such as 5, 32, 64, 68 and 84 are repeated as bare numbers that must agree with each other, the owner key and the document key each carry their own hashing steps, getEncrypter declares buffers nobody reads, and permissions are worked out by subtraction beside empty "do nothing" branches. Please rewrite this part so each size and permission bit is stated once and the layout is readable. Documents must keep exactly the same entries, keys and permission values as today.

The job of this code is to turn two passwords, a document ID and four permission settings into the owner entry, the user entry, the key and the permission number handed to Encrypter. The arithmetic is consistent today. What is poor is how it is written down: someone who wants to check it has to reconstruct the layout from scattered literals, and someone who changes one literal has to know which others depend on it.

computeEncryptionKey shows this best. It allocates 84 bytes, copies 32 bytes of padded user password to offset 0, 32 bytes of owner entry to 32, 4 permission bytes to 64 and 16 ID bytes to 68. Nothing says that 64 is twice 32, that 68 is 64 plus 4, or that 84 is the sum of all four parts. If one length moves and one offset does not, the code still compiles and probably still produces a key, just one that no reader derives in the same way.

The second awkwardness is duplication. buildOwnerEntry updates the digester with the padded owner password, takes the digest and copies its first 5 bytes into a key. computeEncryptionKey ends with the same three steps on its own buffer and its own 5 byte array. It is one rule, a key is the leading 5 bytes of a digest, expressed twice with the length spelled twice. I want one private method, deriveKey, that owns that rule and is used for both keys.

getEncrypter adds noise of its own. It declares generatedKey and paddedOwnerPwd, which share names with locals in the helpers, and it starts ownerEntry as a 5 byte array. That size is misleading: the variable is then assigned the result of buildOwnerEntry, and computeEncryptionKey reads 32 bytes from it. Declaring ownerEntry where it receives its value removes the false hint and leaves the digester and the permission number as the only things set up at the start.

computePermissions begins at -4 and subtracts 4, 8, 16 or 32 for each denied right. That works because every subtraction happens at most once and the bit concerned is still on. It is a property of the control flow, though, and not of the operation. Subtracting 4 twice from -4 gives -12, where bit 3 is on again and bit 4 is off. Clearing a bit with a mask says what is meant and cannot borrow from its neighbour, so I prefer that with one named flag per right.

With masks the empty positive branches have no purpose. Each right becomes a single condition on the negated getter. I keep the getters in their present order, print, edit, copy, then annotations and fields, and each is still called once. The names for the flags carry the bit number in a comment, counted from 1, since that is how the present comments count them and a reader will want to compare.

A concrete case: printing and copying are denied, editing and updating are allowed. The present lines compute -4 - 4 - 16 = -24. The new lines compute -4 & ~4 & ~16, which is also -24, and both versions lay it out as E8 FF FF FF in the hash input. With everything allowed the value is -4, or FC FF FF FF. With all four rights denied it is -64, or C0 FF FF FF. There are only sixteen combinations, and each clears distinct bits that are on at the start, so the two forms agree on all of them.

The byte order of the permission number deserves its own small method. The present loop runs loop from 3 down to 0 while shift falls from 24 by 8, with a comment that the most significant byte goes last. I can write that as an ascending index where byte i is the value shifted right by 8 times i. The cast to byte already drops the higher bits, so the separate 0xFF mask is not needed. Index 0 receives the low byte and index 3 the high byte, as now.

For the hash input I considered feeding the parts to the digester one after another, which would do away with the buffer altogether. The digest would be identical for valid input, but a document ID shorter than 16 bytes would then fail inside MessageDigest with a different exception from the one System.arraycopy raises. I do not want a readability rewrite to alter how bad input fails. So I keep the buffer and the array copies, and have a small helper return the next free offset after each part.

That makes the layout read as a sequence: padded user password, owner entry, permission bytes, document ID. The buffer length becomes 2 * 32 + 4 + 16, which is still 84, and the offsets come out as 0, 32, 64 and 68 without being typed. With a 20 byte document ID, both versions place its first 16 bytes at positions 68 to 83 and ignore the last four. With an 8 byte ID, both fail in the array copy with an index exception before anything of this buffer reaches the digester.

The order of work on the shared digester matters as well. Calling digest() resets it, so the owner key can be computed first and the same object reused for the document key. deriveKey does one update and one digest per call, so that property holds. In buildOwnerEntry the user password is still padded after the owner key is derived, and crypt still works in place on that padded array, which is what gets returned as the owner entry.

I deliberately keep the numbers themselves fixed. The key length stays 5 and is a private constant, not a setting, because the entries and key are tied to what readers of finished documents expect. For the same reason buildUserEntry keeps allocating its own 32 byte array and copying the filler into it; only the literal gets the shared name. Cloning the filler would be shorter, but it would rest on the filler being exactly 32 bytes, which is probably true but need not be assumed here.

Nothing public moves. getEncrypter keeps its signature and passes the same four values to the Encrypter constructor, and all the new members are private, so code elsewhere that calls it should need no attention. The names of the new private methods must not collide with anything inherited from Security; I pick specific ones, and a compile will settle it. The way a failed digest lookup is reported is a separate matter and I leave it as it is.

A test should pin the results and not the structure. I would record the owner entry, user entry, key and permission number for fixed passwords and a fixed 16 byte ID with the present code, then require the same bytes afterwards. The permission number should be checked for all sixteen combinations, with -4, -24 and -64 as readable anchors. One case with a longer ID, showing that bytes after the sixteenth have no effect, and one with a short ID that still raises an index exception would cover the edges of the layout.

@@ -16,6 +16,18 @@
  * @see Rc4Cipher
  */
 public class StandardSecurity extends Security {
+    private static final int KEY_LENGTH = 5; // 40 bits
+    private static final int PASSWORD_LENGTH = 32; // padded passwords, owner and user entries
+    private static final int PERMISSIONS_LENGTH = 4;
+    private static final int DOCUMENT_ID_LENGTH = 16;
+
+    // permission flags, bits are counted from 1
+    private static final int ALL_PERMISSIONS = -4; // all bits on except the two lowest
+    private static final int PRINT_FLAG = 1 << 2; // bit 3
+    private static final int EDIT_FLAG = 1 << 3; // bit 4
+    private static final int COPY_FLAG = 1 << 4; // bit 5
+    private static final int UPDATE_FLAG = 1 << 5; // bit 6, annotations and fields
+
     private static Rc4Cipher crypter = new Rc4Cipher();
     private static String[] labels = {
             fromKeyedChars(toKeyedChars("")),
@@ -55,9 +67,6 @@
 
     public Encrypter getEncrypter(byte[] docIdBytes) {
         MessageDigest digester = null;
-        byte[] generatedKey = null;
-        byte[] paddedOwnerPwd = new byte[32];
-        byte[] ownerEntry = new byte[5];
         int entryP = computePermissions();
 
         try {
@@ -66,7 +75,7 @@
             System.err.println(labels[5] + e);
         }
 
-        ownerEntry = buildOwnerEntry(digester);
+        byte[] ownerEntry = buildOwnerEntry(digester);
         byte[] tempKey = computeEncryptionKey(digester, docIdBytes, ownerEntry, entryP);
         byte[] userEntry = buildUserEntry(tempKey);
 
@@ -84,23 +93,17 @@
 
     private byte[] buildOwnerEntry(MessageDigest digester) {
 
-        byte[] parsedUserPwd;
-        byte[] ownerKey = new byte[5];
-        byte[] paddedOwnerPwd;
-
-        paddedOwnerPwd = binPassword(super.getOwnerPassword());
-        digester.update(paddedOwnerPwd);
-        byte[] digest = digester.digest();
-        System.arraycopy(digest, 0, ownerKey, 0, ownerKey.length);
-        parsedUserPwd = binPassword(super.getUserPassword());
-        crypter.crypt(parsedUserPwd, ownerKey);
-
-        return parsedUserPwd;
+        byte[] ownerKey = deriveKey(digester, binPassword(super.getOwnerPassword()));
+        byte[] ownerEntry = binPassword(super.getUserPassword());
+
+        crypter.crypt(ownerEntry, ownerKey);
+
+        return ownerEntry;
     }
 
     private byte[] buildUserEntry(byte[] key) {
 
-        byte[] userEntry = new byte[32];
+        byte[] userEntry = new byte[PASSWORD_LENGTH];
         byte[] filler = getFiller();
 
         System.arraycopy(filler, 0, userEntry, 0, filler.length);
@@ -109,57 +112,76 @@
         return userEntry;
     }
 
+    /**
+     * Hashes the input and returns the leading bytes of the digest as a key.
+     * The digester is left reset, ready for the next key.
+     */
+    private static byte[] deriveKey(MessageDigest digester, byte[] input) {
+
+        byte[] key = new byte[KEY_LENGTH];
+
+        digester.update(input);
+        System.arraycopy(digester.digest(), 0, key, 0, key.length);
+
+        return key;
+    }
+
     private byte[] computeEncryptionKey(MessageDigest digester, byte[] documentID, byte[] ownerEntry, int perms) {
 
-        byte[] generatedKey = new byte[5];
-        byte[] permission = new byte[4];
-        byte[] hashInput = new byte[84];
-        byte[] paddedUserPwd;
-        byte[] digest;
-
-        paddedUserPwd = binPassword(getUserPassword());
-        System.arraycopy(paddedUserPwd, 0, hashInput, 0, 32);
-        System.arraycopy(ownerEntry, 0, hashInput, 32, 32);
-
-        // permissions as 4 bytes, most significant byte last
-        for (int loop = 3, shift = 24; loop >= 0; loop--) {
-            permission[loop] = (byte) (0xFF & (perms >> shift));
-            shift -= 8;
-        }
-        System.arraycopy(permission, 0, hashInput, 64, 4);
-        System.arraycopy(documentID, 0, hashInput, 68, 16);
-        digester.update(hashInput);
-        digest = digester.digest();
-        System.arraycopy(digest, 0, generatedKey, 0, generatedKey.length);
-
-        return generatedKey;
+        byte[] hashInput = new byte[2 * PASSWORD_LENGTH + PERMISSIONS_LENGTH + DOCUMENT_ID_LENGTH];
+        int offset = 0;
+
+        offset = appendBytes(hashInput, offset, binPassword(getUserPassword()), PASSWORD_LENGTH);
+        offset = appendBytes(hashInput, offset, ownerEntry, PASSWORD_LENGTH);
+        offset = appendBytes(hashInput, offset, permissionBytes(perms), PERMISSIONS_LENGTH);
+        appendBytes(hashInput, offset, documentID, DOCUMENT_ID_LENGTH);
+
+        return deriveKey(digester, hashInput);
+    }
+
+    /**
+     * Copies the first <code>length</code> bytes of the source into the target
+     * and returns the offset just behind them.
+     */
+    private static int appendBytes(byte[] target, int offset, byte[] source, int length) {
+
+        System.arraycopy(source, 0, target, offset, length);
+
+        return offset + length;
     }
 
     private int computePermissions() {
 
-        int entryP = -4; // all bits on except the two lowest
-
-        if (getAllowPrint()) {
-            // do nothing, bit 3 is on.
-        } else {
-            entryP -= 4; // turn 3rd bit off, permission printng denied
-        }
-        if (getAllowEdit()) {
-            // do nothing, bit 4 is on
-        } else {
-            entryP -= 8; // turn 4th bit off, permission editing denied
-        }
-        if (getAllowCopy()) {
-            // do nothing, bit 5 is on
-        } else {
-            entryP -= 16; // turn 5th bit off, permission copying denied
-        }
-        if (getAllowUpdateAnnotsAndFields()) {
-            // do nothing, bit 6 is on
-        } else {
-            entryP -= 32; // turn 6th bit off, permission modify denied
+        int entryP = ALL_PERMISSIONS;
+
+        // turn off the bit of every permission that is denied
+        if (!getAllowPrint()) {
+            entryP &= ~PRINT_FLAG;
+        }
+        if (!getAllowEdit()) {
+            entryP &= ~EDIT_FLAG;
+        }
+        if (!getAllowCopy()) {
+            entryP &= ~COPY_FLAG;
+        }
+        if (!getAllowUpdateAnnotsAndFields()) {
+            entryP &= ~UPDATE_FLAG;
         }
         return entryP;
+    }
+
+    /**
+     * Returns the permissions as 4 bytes, most significant byte last.
+     */
+    private static byte[] permissionBytes(int perms) {
+
+        byte[] permission = new byte[PERMISSIONS_LENGTH];
+
+        for (int i = 0; i < permission.length; i++) {
+            permission[i] = (byte) (perms >> (8 * i));
+        }
+
+        return permission;
     }
 
     private static char[] toKeyedChars(String original) {
